The first time the draft master screen opens, the division list always starts at the top, even when the player's current division is far down. The highlighted division is often off screen, so the player has to scroll to find where they stand. When there is no saved scroll position, the list should open at the highlighted division. A saved scroll position should still take precedence.

In setupItems the list is built from host.getDivisionList(), wrapped in a DivisionAdapter, and set on recyclerView. After that, the host is asked for a saved scroll state through host.saveState(). If that state is not null, gridLayoutManager.onRestoreInstanceState puts the list back where it was. If it is null, which is probably the case on the first visit, nothing happens and the grid starts at position 0. Each DivisionEntry has a selected flag, and bindDivisionRow uses it to highlight the row's rewardContainer. So the adapter already knows which row matters to the player, but the scroll position ignores that.

The fix belongs in the null branch after the restore. A small static helper walks the items, casting each one to DivisionEntry just as the binder in setupItems does, and returns the index of the first entry whose selected flag is set, or -1 if none is. When the saved state is null and the index is at least 0, gridLayoutManager.scrollToPosition moves the list to it. I use scrollToPosition rather than smoothScrollToPosition because this is the opening position, not a movement the player should watch animate. It also only records a pending position, so it is safe to call before the first layout pass, at the same point where the restore already runs. Doing this inside bindDivisionRow would be wrong, because binding happens on every recycle and would keep pulling the list back.

Restoring a saved state still wins, and that branch is left exactly as it is. Once the player has scrolled and saveScrollPosition has handed the state to the host, returning to the screen shows their own position and not the highlighted row. If no entry is selected, the helper returns -1 and the list stays at the top as today. If several entries are selected, the first one is used. An empty list makes the loop run zero times, which also gives -1. showMatchResults and the other static members are untouched, so the other screens that call showMatchResults get exactly the same behaviour.

For example, take ten divisions where the entry at index 6 is selected and host.saveState() returns null. Today the grid opens at position 0, and the highlighted row needs a scroll to be seen. With the change, the grid is told to scroll to position 6, so that row is on screen when the board appears. With the same list and a non-null saved state, both the current and the new code restore that state and never look at the selection.

A test should pin down three cases. With a null saved state and a selected entry at some index, the layout manager receives that index. With a non-null saved state, only onRestoreInstanceState is called. With no selected entries, no scroll is requested. The helper can also be checked on its own for an empty list, a list with no selection and a list with two selected entries.

@@ -467,6 +467,18 @@
 
     }
 
+    /**
+     * Position of the first selected division in items, or -1 when none is selected.
+     */
+    private static int findSelectedDivision(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((DivisionEntry) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupItems() {
         final List items = host.getDivisionList();
@@ -488,6 +500,13 @@
 
         if (state != null) {
             gridLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // With no saved scroll state, e.g. on first opening, the list starts at the selected
+            // division so the player does not have to scroll to find it.
+            int selectedIndex = findSelectedDivision(items);
+            if (selectedIndex >= 0) {
+                gridLayoutManager.scrollToPosition(selectedIndex);
+            }
         }
     }
 
